ValueComparator always sorts nulls after values, while Value.compareValues puts them first, so a caller who needs nulls at the front cannot get that order from it. Let callers choose at construction where nulls go. Comparators built the existing ways must keep nulls last.

compare settles nulls before it looks at any type. When v1 is null and v2 is not, it returns a fixed 1; when only v2 is null, it returns a fixed -1. The Javadoc says outright that this is the reverse of Value.compareValues. Nothing about the instance affects those two results: baseComparator and mode play no part in them. Anyone who wants output to agree with Value.compareValues on nulls has to special-case them outside the comparator.

I add a boolean nullsFirst, false unless set, and a third public constructor that takes it after the base comparator and the mode. The null branches pick their sign from it. A setter in the manner of mode would also work, but where nulls sit is part of the ordering itself, and DistinctCountSummary hands a ValueComparator to a RefCountedSet, which probably relies on the order staying put. Fixing the choice at construction avoids that risk. Reversing the whole comparator from outside is no substitute, since it would turn the order of the real values round as well. Changing the default is out too: SavedRecordManager uses the two-argument constructor and DistinctCountSummary the one-argument one, and both should keep the order they get today.

With a comparator built from a base comparator and mode 0, compare(null, v) gives 1 and compare(v, null) gives -1, now and afterwards. Built with true as the third argument, the same calls give -1 and 1. Both signs have to flip together, otherwise the two argument orders contradict each other and a sort can misbehave. Two nulls still give 0 under either setting, and two non-null values pass the null checks and reach the ValueType assertion exactly as before.

The comments that state nulls last as a fixed fact need to mention the option. A test should pin down both argument orders for each setting, the null pair giving 0, and that two non-null values compare the same whichever way nullsFirst is set. It should also check that the one- and two-argument constructors still put nulls last.

@@ -1,6 +1,7 @@
 /*
  * Orders Value objects, optionally at a coarser grain chosen by an integer mode. compare puts
- * nulls last, asserts that both sides share a ValueType, and routes codes 9, 10, 15 and 8 to
+ * nulls last, or first if the constructor asks for it, asserts that both sides share a ValueType,
+ * and routes codes 9, 10, 15 and 8 to
  * mode-aware helpers. Every other type falls through to Value.compareTo with baseComparator. The
  * mode is instance state changed by setMode, so every comparison made after a setMode call uses
  * the new mode.
@@ -25,6 +26,10 @@
      * Selects the comparison grain. 0 means full comparison in every mode-aware helper.
      */
     private int mode = 0;
+    /**
+     * True puts nulls before all values. False, the default, puts them after.
+     */
+    private boolean nullsFirst = false;
 
     /**
      * Leaves baseComparator null and mode 0. Because it is private, it can only be used inside
@@ -45,8 +50,15 @@
         this.mode = mode;
     }
 
-    /**
-     * Nulls sort after values here, the reverse of Value.compareValues, so (null, v) gives 1.
+    public ValueComparator(Comparator baseComparator, int mode, boolean nullsFirst)
+    {
+        this(baseComparator, mode);
+        this.nullsFirst = nullsFirst;
+    }
+
+    /**
+     * Nulls sort after values by default, the reverse of Value.compareValues, so (null, v) gives 1.
+     * With nullsFirst set they sort before values, and (null, v) gives -1.
      * Objects that are not Value fail the casts with ClassCastException.
      */
     public int compare(Object o1, Object o2)
@@ -57,10 +69,10 @@
         {
             if (v2 == null)
                 return 0;
-            return 1;
+            return nullsFirst ? -1 : 1;
         }
         if (v2 == null)
-            return -1;
+            return nullsFirst ? 1 : -1;
         ValueType vt = v1.getValueType();
         // The ValueType objects are compared by reference, and the switch below uses v1's type for
         // both sides.
